The way the hunt screen decides its mode is scattered. The raw `itemKey` string is compared against "hunts" and "hunts-admin" in three separate places, and one of those is a double negative. That makes it easy for the single-hunt check, the listed filter and the admin flag to drift apart if a mode changes. The mode should be decided once and read the same way everywhere, with no change in behaviour.

Today `onCreate` reads `itemKey` three times to work out what the screen is for. The direct-open branch runs when `!itemKey.equals("hunts") && !itemKey.equals("hunts-admin")`. The query is narrowed to `listed == true` only when `itemKey.equals("hunts")`. The adapter gets its admin flag from `itemKey.equals("hunts-admin")`. These are three views of one decision with three possible outcomes: listed list, admin list, or a direct hunt key. The third outcome is never named; it only shows up as a negation of the other two. Anyone who later renames a key or adds a list mode has to find and update all three comparisons and keep them consistent.

My plan is to decide the mode once, right where the first comparison happens now. I will compute `listedOnly`, `adminMode` and `directKey = !listedOnly && !adminMode` as local booleans, then use them for the direct-open check, the listed filter and the adapter argument. I considered pulling the two strings into class constants. That would still leave three comparisons and the double negative, so the duplication stays. I also considered moving the whole single-value listener into its own method. That is a larger move that does nothing for the mode logic, so I leave the listener body as it is.

Order and exceptions stay the same. The booleans are computed at the point where `itemKey.equals` was first called, after the title is set and the location reference is fetched. A null `itemKey` therefore still fails at the same spot. The `ResortNavigatorUtils.displayAd` call still receives `itemKey` itself, because it may key ads on the raw value, so it stays untouched. The comment "Admin mode is passed to the adapter only for "hunts-admin"" remains true, since `adminMode` is exactly that comparison. The comment above the query about the missing "hunts" filter still describes the unfiltered case correctly.

Two examples. With `itemKey` = "hunts", the current code skips the single-value query, filters on `listed`, and builds the adapter with admin false. The new code gets `listedOnly` true, `adminMode` false and `directKey` false, which gives the same three results. With `itemKey` = "spring-hunt", the current code runs the key query, leaves the list unfiltered and passes admin false. The new code has `directKey` true and the other two false, which gives the same outcome.

The existing tests start the activity through a grid menu item with "hunts" and "hunts-admin", and those should pass unchanged. A useful extra test would start the activity with a plain "itemKey" extra holding a hunt key. It should check that the list query has no `listed` filter and that the adapter is not in admin mode. That pins down the third mode, which the current tests probably leave uncovered.

@@ -77,8 +77,14 @@
         //  get the location database reference
         DatabaseReference mDatabaseLocationRef = FirebaseUtils.getDatabaseLocationRef(this);
 
+        // Decide the mode once: "hunts" lists only listed hunts, "hunts-admin" lists every hunt
+        // in admin mode, and any other key is a direct hunt key.
+        final boolean listedOnly = itemKey.equals("hunts");
+        final boolean adminMode = itemKey.equals("hunts-admin");
+        final boolean directKey = !listedOnly && !adminMode;
+
         // If the hunt key matches, open the details page
-        if (!itemKey.equals("hunts") && !itemKey.equals("hunts-admin")) {
+        if (directKey) {
             final Activity context = this;
             FirebaseUtils.getDatabaseLocationRef(this).child("hunts").orderByChild("key").equalTo(itemKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -108,7 +114,7 @@
         // That includes admin mode and the direct-key case.
         Query hunts = mDatabaseLocationRef.child("hunts");
         //  query the database
-        if (itemKey.equals("hunts")) {  //  hunts from location database
+        if (listedOnly) {  //  hunts from location database
             hunts = hunts.orderByChild("listed").equalTo(true);
         }
 
@@ -118,7 +124,7 @@
         FirebaseRecyclerOptions<Hunt> options;
         options = new FirebaseRecyclerOptions.Builder<Hunt>().setQuery(hunts, Hunt.class).build();
         // Admin mode is passed to the adapter only for "hunts-admin".
-        adapter = new HuntAdapter(options, this, itemKey.equals("hunts-admin"));
+        adapter = new HuntAdapter(options, this, adminMode);
         // Listening starts here and stops in onDestroy, so the adapter follows the query until then.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
